File rows and tabs handle entries with missing or unknown information badly. In list mode, an entry that cannot be read leaves the details line visible with whatever text the recycled row held before. An unknown length or a zero timestamp is still formatted and shown as if it were real. A missing entry, or a missing root mount, makes icon binding crash. An empty item name gives a blank title, and the root or an empty path gives a blank tab label. Rows, cells and tabs should show only what is actually known, and should never show stale text or crash.

The list binder builds the details line in place. In list mode it makes `sizeText` visible and, when the path at the position is non-null, reads the `FileEntry`. Type 1 gets the formatted `getSize` value, and anything else gets `formatSize(getLength())` joined by " | " to that value. One path is wrong: when `getEntry` returns null, nothing is written, but the line was already set to `View.VISIBLE`. Rows are recycled holders, so the line keeps the text of whatever entry the holder showed before. That is worse than hiding the line.

The values themselves are also trusted blindly. A length below zero is very probably a sentinel for "unknown", and a `getSize` value of zero or less is probably an unknown timestamp. File modification times come back as 0 when they cannot be read. Today both are formatted anyway. An entry with length -1 and `getSize` 0 shows `formatSize(-1) + " | " + formatDate(0)`, which is a negative size next to an epoch date. After the change, a negative length is left out and a non-positive `getSize` is left out. If nothing is left, the line is hidden. The same entry then shows no details line, and an entry with length 2048 and `getSize` 0 shows only the formatted size.

I move the text construction into a small private static helper. It takes the entry and returns either the line or null. The binder then has one simple rule: non-null means set the text, and null means hide the line. Null covers a missing entry, a directory with an unknown date, and a file where both parts are unknown. The surrounding `try`/`catch` stays where it is, so an exception from `getEntry` or from the getters still hides the line as before. The `filePath != null` check and the grid-mode branch are untouched. Directory handling keeps the type 1 test exactly as it stands, so type 2 rows keep their length-plus-value form, minus any unknown part. I do not want to redefine what type 2 means in the details line as part of this work.

I considered blanking the text with an empty string instead of hiding the view. But the existing code already hides the line for every other failure, both a null path and an exception. Hiding is the consistent choice, and it avoids an empty gap in the row.

Icon binding has a harder failure. `setEntryIcon` calls `entry.getType()` with no check, even though the list binder itself treats a null entry as possible. A null entry therefore throws from both binders, and neither binder has a `try` around the `setEntryIcon` call. I return early with the empty-file icon when the entry is null. That is the same icon the method already uses for entries it cannot give a loaded icon. For root-provider entries, `rp.getMountAt(position).getTypeCode()` is dereferenced directly. If the mount list and the entry list disagree for a position, for example while the mounts are being reloaded, this throws too. I test the mount for null first, which sends that case to the existing else branch and its empty-file icon. The folder test for types 1 and 2 and the loaded-icon path for other providers stay as they are. The comment above the branch gets both new cases.

Names have a smaller version of the same gap. Both binders pass `provider.getItemName(position)` straight to `setText`. A null or empty name gives a blank title even when the path is known. I add a private helper for the display name. It returns the item name when it has characters, and otherwise the file name taken from `filePath` with `PathUtils.getFileName`, which the class already uses. If the path is null too, the item name is returned unchanged, so nothing gets worse. The helper holds the name as a `CharSequence`, so it works whether `getItemName` returns a `String` or a wider character type. `setText` accepts either. Both `bindListItem` and `bindGridItem` use it, so list rows and grid cells agree. `iconView.setTag(filePath)` and `thumbnail.setTag(filePath)` stay as they are, so anything keyed on the tag behaves the same.

The tab title has an empty-name case too. `getTabTitle` falls back to the generic `R.string.file_dir` label only for a null path. An empty path goes to `PathUtils.getFileName("")`. The root path "/" probably yields an empty file name as well, so the root tab is blank. I treat an empty path like a null one and use the generic label. When a non-empty path produces an empty or null name, I return the path itself, so the root tab reads "/". `getTitle` already returns the path or "" and is left alone, because the full title is meant to be the raw path.

None of this changes a public signature. `getViewType` still returns 456, the drag listener logic is unchanged, and a subclass such as `FileListDefaultProvider`, which only overrides `getViewType`, inherits the safer binding for free. Code elsewhere that checks `instanceof FileListAdapter`, or casts a view factory to it, sees the same type and the same public methods. Callers can notice four things. The details line no longer shows stale or placeholder values. Icons no longer throw for missing entries or mounts. Titles fall back to the file name. Tab labels for empty paths and the root are no longer blank.

Some edge cases need care. A directory whose `getSize` is unknown now has no details line at all, since its line was only that value. A file with a known date but unknown length shows just the date, without a leading " | ". A length of exactly zero is a real empty file, so the test is `>= 0`. For `getSize` the test is `> 0`, because a zero timestamp is the usual "unknown" value. I assume both getters return numbers, since they are already passed to the formatting methods. That should still be checked against `FileEntry`.

Tests should pin down each case. In list mode with a null entry, the details line ends up hidden, not visible with earlier text. Length -1 with a positive `getSize` gives only the date. Length 0 gives "0"-size formatting plus the date. A type 1 entry with `getSize` 0 hides the line. In grid mode, `setEntryIcon` with a null entry gives the empty-file icon without throwing. A root-provider entry whose mount is null also gets that icon. A null item name with path "/sdcard/a.txt" binds the title from the file name. `getTabTitle` returns the generic label for "" and "/" for the root path. The existing outputs should stay fixed: a normal file still shows "size | date", and a normal path still shows its file name as the tab label.

@@ -30,22 +30,20 @@
 
 		String filePath = provider.getNameAt(position);
 		// Grid mode hides the details line. In list mode it shows the formatted getSize value
-		// alone for directories, and length plus that value for files; any exception while reading
-		// the entry hides the line instead of failing the bind.
+		// alone for directories, and length plus that value for files, leaving out a part that is
+		// unknown. A missing entry, an entry with nothing known, or any exception while reading
+		// the entry hides the line instead of failing the bind or keeping an earlier row's text.
 		if (isGridMode()) {
 			holder.sizeText.setVisibility(View.GONE);
 		} else {
 			holder.sizeText.setVisibility(View.VISIBLE);
 			if (filePath != null) {
 				try {
-					FileEntry fe = provider.getEntry(position);
-					if (fe != null) {
-						if (fe.getType() == 1) {
-							holder.sizeText.setText(AppUtils.formatDate(fe.getSize()));
-						} else {
-							holder.sizeText.setText(AppUtils.formatSize(fe.getLength()) + " | "
-									+ AppUtils.formatDate(fe.getSize()));
-						}
+					String details = buildDetails(provider.getEntry(position));
+					if (details != null) {
+						holder.sizeText.setText(details);
+					} else {
+						holder.sizeText.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					holder.sizeText.setVisibility(View.GONE);
@@ -55,7 +53,7 @@
 			}
 		}
 
-		holder.nameText.setText(provider.getItemName(position));
+		holder.nameText.setText(getDisplayName(provider, position, filePath));
 		holder.iconView.setTag(filePath);
 		setEntryIcon(holder.iconView, position);
 		
@@ -66,22 +64,27 @@
 		FileListDataProvider provider = (FileListDataProvider) getDataProvider();
 		String filePath = provider.getNameAt(position);
 		holder.thumbnail.setTag(filePath);
-		holder.title.setText(provider.getItemName(position));
+		holder.title.setText(getDisplayName(provider, position, filePath));
 		setEntryIcon(holder.thumbnail, position);
 	}
 
 	private void setEntryIcon(ImageView iconView, int position) {
 		FileListDataProvider provider = (FileListDataProvider) getDataProvider();
 		FileEntry entry = provider.getEntry(position);
-		// Types 1 and 2 both get the folder icon. For entries owned by RootFileDataProvider only
-		// mounts with type code 99 get a loaded icon and every other type shows the empty-file
-		// icon, while entries of any other provider always get the loaded icon.
+		// An entry that cannot be read shows the empty-file icon. Types 1 and 2 both get the folder
+		// icon. For entries owned by RootFileDataProvider only mounts with type code 99 get a loaded
+		// icon; a missing mount and every other type show the empty-file icon, while entries of any
+		// other provider always get the loaded icon.
+		if (entry == null) {
+			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_file_empty));
+			return;
+		}
 		if (entry.getType() == 1 || entry.getType() == 2) {
 			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_folder_icon));
 		} else {
 			if (entry.getProvider() instanceof RootFileDataProvider) {
 				RootFileDataProvider rp = (RootFileDataProvider) entry.getProvider();
-				if (rp.getMountAt(position).getTypeCode() == 99) {
+				if (rp.getMountAt(position) != null && rp.getMountAt(position).getTypeCode() == 99) {
 					setFileIcon(position, iconView);
 				} else {
 					iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_file_empty));
@@ -103,9 +106,14 @@
 	public String getTabTitle() {
 		FileListDataProvider provider = (FileListDataProvider) getDataProvider();
 		String path = provider.getPath();
-		// Without a path the tab shows the generic directory label; otherwise it shows only the
-		// file name taken from the path.
-		return path == null ? getContext().getString(R.string.file_dir) : PathUtils.getFileName(path);
+		// Without a path, or with an empty one, the tab shows the generic directory label;
+		// otherwise it shows only the file name taken from the path, or the path itself when that
+		// name comes back empty, so the root still gets a readable tab.
+		if (path == null || path.length() == 0) {
+			return getContext().getString(R.string.file_dir);
+		}
+		String name = PathUtils.getFileName(path);
+		return (name == null || name.length() == 0) ? path : name;
 	}
 
 	@Override
@@ -123,4 +131,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the list-mode details line, or returns null when nothing reliable is known. Type 1
+	 * shows only the getSize value, others length and that value; a negative length or a getSize
+	 * value that is not positive counts as unknown and is left out.
+	 */
+	private static String buildDetails(FileEntry fe) {
+		if (fe == null) {
+			return null;
+		}
+		String date = fe.getSize() > 0 ? AppUtils.formatDate(fe.getSize()) : null;
+		if (fe.getType() == 1) {
+			return date;
+		}
+		String size = fe.getLength() >= 0 ? AppUtils.formatSize(fe.getLength()) : null;
+		if (size == null) {
+			return date;
+		}
+		return date == null ? size : size + " | " + date;
+	}
+
+	/**
+	 * Returns the item name, falling back to the file name of the path when the name is empty.
+	 */
+	private static CharSequence getDisplayName(FileListDataProvider provider, int position, String filePath) {
+		CharSequence name = provider.getItemName(position);
+		if ((name == null || name.length() == 0) && filePath != null) {
+			name = PathUtils.getFileName(filePath);
+		}
+		return name;
+	}
 }
